The download screen lists a teaching resource's files under catalog titles, but files can only be downloaded one row at a time. A teacher who wants a whole catalog has to tap every row and work out which ones are still missing.

Holding a finger on a catalog title should offer to download everything in that catalog that is neither on storage nor already downloading. It should say how many files that is and start only after confirmation. If nothing is left to fetch, a short message should say so. Single-row downloads and scrolling must keep working as they do now.

The screen builds one flat list: each catalog with items contributes a title row, followed by its content rows. The title is purely a label today. It is put into resourceDownloadBeanList and the loop goes straight on to the items, so apart from the title flag and catalog name set on the bean, nothing remembers that this row stands for a group. Every download begins with a single row and ends in one startDownLoadJob call.

That is fine for one file and tedious for a catalog of twenty. The screen already has what a group download needs: the rows in order, a way to ask whether a file is on storage, and a handler that starts one row. What is missing is a gesture on the title and a way to get from the title to the rows below it.

For the gesture I choose a long press on the title row. A visible button would be easier to discover, but it needs a change to the layout or to the adapter's title view, and a new adapter callback as well. A long press can live entirely in this activity. The cost is that people have to be told about it, and a button can call the same methods later.

To catch the press I attach a GestureDetector through an item touch listener on the RecyclerView. The listener only passes events to the detector and always returns false, so it never claims a touch, and scrolling and the rows' own controls keep receiving theirs. Setting long-click listeners on child views would be the alternative, but those views are recycled, so a view that was a title could later carry the listener as a content row.

When the press fires, I look up the child under the finger and its adapter position. Gaps give a null child, and a view that is being animated away can give NO_POSITION, so both are ignored. The position indexes resourceDownloadBeanList directly. The activity already relies on that match, because the success and loading callbacks pass list indexes to notifyItemChanged.

To recognise a title I record each one in catalogTitles, with its catalog name, at the moment it joins the list. I use an IdentityHashMap because the key is that very row object. If the bean defines equality by id or something similar, two titles with no id set could collide in an ordinary hash map. The name also becomes the dialog's title, so the teacher can see which catalog was hit.

The rows of a catalog are those after its title up to the next title or the end of the list, so getMissingRows walks exactly that stretch. It passes over rows with an empty URL, rows whose file is already on storage, and rows whose download is under way. It also keeps only one row per URL, since two rows of the same resource with the same URL lead to the same target file and one job is enough.

I ask storage again through checkFileExist, not the mark set when the list was built, because the answer decides what gets downloaded. The check uses the row's pid and URL, the pair that single-row downloads build their target from. One point still has to be checked: if the download manager writes straight to the final path, a half-finished file left by a failure would count as present here, just as it would when the list is next built.

Downloads under way need their own record, because a file in progress may not be on storage yet and handing it over again could disturb it. I keep the URLs in activeUrls. Start and loading callbacks add to it; pause, success and failure remove from it. Loading has to add as well as start: a download begun before this screen opened has probably already sent its start callback, so its next progress tick is the first this activity hears of it. The success and loading callbacks already touch the adapter, so the callbacks presumably arrive on the main thread and a plain HashSet is enough.

Take resource 42 with a catalog whose three rows have URLs a, b and c, where a is on storage. Today a long press on the title does nothing in this activity, and getting the rest takes two separate taps. With the new lines the press finds b and c, the dialog names the catalog and gives a count of 2, and confirming calls onItemDownload for b and then for c. If b is already reporting progress, the count is 1 and only c is handed over. If all three files are present, the list is empty and a short toast appears with no dialog.

Starting many downloads at once can be costly on mobile data, and a long press is easy to make by accident, so I ask first. The dialog may stay open while downloads move on, so the positive button works out the missing rows again instead of using the list behind the count. A file that finishes in the meantime is then not fetched twice. A file that fails in the meantime becomes eligible again, so the number started can differ slightly from the number shown.

Each row goes through onItemDownload, not through a second path to the manager, so a group download creates the same jobs as tapping each row. I expect the manager to queue or limit jobs itself, but that should be confirmed with a large catalog. A job that is waiting and has sent no callback yet still counts as missing, so a second long press could hand it over again, as a second tap on its row could. I don't mark rows active at the moment of the request, because a job refused without any callback would then be left out of every later group download on this screen.

The dialog belongs to the activity, so it has to go when the activity goes. I keep a reference and dismiss it in onDestroy, which covers a configuration change or a finish with the question still open. I also skip showing it when the activity is already finishing, since a long press fires after a delay. The two screens that open this one need no change: there is no new extra, and the list they get is the same.

Tests should pin down the choice of rows first: a middle catalog must stop at the next title, the last one must stop at the end of the list, and stored, active, duplicate and empty URLs must be left out. A pause or failure must make a row eligible again, and a loading tick without a prior start must exclude it. On a device, I would check that holding a content row or empty space shows nothing, that cancelling starts nothing, and that rotating with the dialog open leaks no window.

@@ -9,11 +9,15 @@
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +39,11 @@
 import com.cyrevel.wisdom.minxue.download.DownLoadFileListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 教研资源下载主界面
@@ -54,6 +62,19 @@
     private List<ResourceDownloadBean> resourceDownloadBeanList = new ArrayList<ResourceDownloadBean>();
     private TeacherCourseDownloadRecyclerAdapter teacherCourseDownloadRecyclerAdapter;
     private SDFileManager sdFileManager;
+    /**
+     * Maps each title row to its catalog name. Keys are compared by identity, so a row counts as a
+     * title only if it is the very object that was added as one.
+     */
+    private Map<ResourceDownloadBean, String> catalogTitles = new IdentityHashMap<ResourceDownloadBean, String>();
+    /**
+     * URLs whose download is under way, as far as the manager's callbacks have told this activity.
+     */
+    private Set<String> activeUrls = new HashSet<String>();
+    /**
+     * The last catalog download question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog catalogDialog;
 
     @BindView(R.id.space_view)
     View spaceView;
@@ -97,6 +118,7 @@
         teacherCourseDownloadRecyclerAdapter = new TeacherCourseDownloadRecyclerAdapter(this, this);
         recyclerView.setAdapter(teacherCourseDownloadRecyclerAdapter);
         teacherCourseDownloadRecyclerAdapter.setData(resourceDownloadBeanList);
+        initCatalogLongPress();
     }
 
     public void getDownloadList() {
@@ -112,6 +134,7 @@
                 catalogBean.setIsTitle(true);
                 catalogBean.setCatalogName(resourceCatalogBean.getCatalogName());
                 resourceDownloadBeanList.add(catalogBean);
+                catalogTitles.put(catalogBean, resourceCatalogBean.getCatalogName());
 
                 for (ResourceMicroBean resourceMicroBean : resourceCatalogBean.getMicroList()) {
                     ResourceDownloadBean contentBean = new ResourceDownloadBean();
@@ -175,19 +198,104 @@
         ApplicationDownLoadManager.getInstance().startDownLoadJob(this, downLoadFileBean);
     }
 
+    /**
+     * Makes a long press on a catalog title offer the missing files of that catalog. Other rows
+     * ignore the long press.
+     */
+    private void initCatalogLongPress() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && catalogTitles.containsKey(resourceDownloadBeanList.get(position))) {
+                    showCatalogDownloadDialog(position);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches. Returning false leaves scrolling and the row buttons
+                // untouched.
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download the missing files of one catalog, or says that there are none.
+     *
+     * @param titlePosition position of the catalog's title row in the list
+     */
+    private void showCatalogDownloadDialog(final int titlePosition) {
+        if (isFinishing()) {
+            return;
+        }
+        int count = getMissingRows(titlePosition).size();
+        if (count == 0) {
+            CommonUtils.showShortToast(this, "该目录下没有需要下载的资源");
+            return;
+        }
+        catalogDialog = new AlertDialog.Builder(this)
+                .setTitle(catalogTitles.get(resourceDownloadBeanList.get(titlePosition)))
+                .setMessage("是否下载该目录下未下载的" + count + "个资源？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Worked out again, because downloads may have moved on while the dialog
+                        // was open.
+                        for (ResourceDownloadBean row : getMissingRows(titlePosition)) {
+                            onItemDownload(row);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the rows between a title and the next title (or the end of the list) whose file is
+     * neither on storage nor being downloaded. Rows without a URL are left out, and rows sharing a
+     * URL are represented by the first of them.
+     */
+    private List<ResourceDownloadBean> getMissingRows(int titlePosition) {
+        List<ResourceDownloadBean> missingRows = new ArrayList<ResourceDownloadBean>();
+        Set<String> missingUrls = new HashSet<String>();
+        for (int i = titlePosition + 1; i < resourceDownloadBeanList.size(); i++) {
+            ResourceDownloadBean row = resourceDownloadBeanList.get(i);
+            if (catalogTitles.containsKey(row)) {
+                break;
+            }
+            String url = row.getResourceUrl();
+            if (TextUtils.isEmpty(url) || activeUrls.contains(url) || checkFileExist(row.getPid() + "", url)) {
+                continue;
+            }
+            if (missingUrls.add(url)) {
+                missingRows.add(row);
+            }
+        }
+        return missingRows;
+    }
+
     @Override
     public void onDownLoadStart(String url) {
-
+        activeUrls.add(url);
     }
 
     @Override
     public void onDownLoadPause(String url) {
-
+        activeUrls.remove(url);
     }
 
     @Override
     public void onDownLoadSuccess(String url) {
         Log.v("test", "TeacherCourseDownLoadActivity调用onDownLoadSuccess，url:" + url);
+        activeUrls.remove(url);
         // Returns the first row whose URL equals the finished one. If two rows share a URL, only
         // the first is marked as existing.
         ResourceDownloadBean temp = getResourceDownloadBean(url);
@@ -201,6 +309,8 @@
 
     @Override
     public void onDownLoadLoading(String url, long total, long current, long speed) {
+        // A download begun before this screen opened may only show up here, without a start call.
+        activeUrls.add(url);
         // No progress values are stored on the row here; the row is only redrawn.
         ResourceDownloadBean temp = getResourceDownloadBean(url);
         if (temp != null) {
@@ -211,7 +321,7 @@
 
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
-
+        activeUrls.remove(url);
     }
 
 
@@ -241,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (catalogDialog != null) {
+            catalogDialog.dismiss();
+            catalogDialog = null;
+        }
         // Stops download callbacks from reaching this activity once it is destroyed.
         ApplicationDownLoadManager.getInstance().unregisterListener(this);
     }
